The API endpoint URLs break silently whenever `BaseConfig.HTTP_URL` is set to a base address without a trailing slash. Tests already reassign this field at runtime, so this can happen.

Today each endpoint is built by gluing the base and the relative path together. A base ending in "jmportal" gives a login URL like "…jmportalinterfaces/login.do". Every request then goes to a path the server does not serve.

Endpoints should always have exactly one slash between the base address and the interface path, whether or not the configured base ends in one. The current default must keep producing exactly the same URLs.

Every per-instance endpoint in `BaseConfig` is built the same way, by plain string concatenation. Examples are `splashapi`, `userlogin`, `readershelf` and `opinionSubmit`: `HTTP_URL + "interfaces/…do"`. The relative paths all start with "interfaces/" and carry no leading slash. So the scheme only works because the `HTTP_URL` default happens to end with "/". The separator lives in the base value, not in the code that joins the two parts.

`HTTP_URL` is a public, non-final static that is meant to be reassigned. Tests read it and assign it back. Someone pointing the app at another deployment will naturally write the base address without a trailing slash. Nothing catches it: the string is still non-empty and still looks like a URL. Yet every one of the thirty-odd endpoints built from it fuses the last path segment with "interfaces".

For example, with a base ending in ".../jmportal", `userlogin` today becomes ".../jmportalinterfaces/login.do" and `opinionSubmit` becomes ".../jmportalinterfaces/feedback/uploadfeed.do". The fix should turn these into ".../jmportal/interfaces/login.do" and ".../jmportal/interfaces/feedback/uploadfeed.do". With the default base, which already ends in "/", `splashapi` must remain exactly ".../jmportal/interfaces/splash.do", byte for byte, as today.

The cause is the joining, so that is what I fix. I add one small private static helper, `joinUrl(base, path)`, and route every `HTTP_URL`-based initializer through it. It returns `base + path` when the base already ends with a slash, and `base + "/" + path` otherwise. Because it is a method, instance field initializers can call it even though it is declared further down the class. Java's forward-reference restrictions apply to fields, not methods. The initializers still read `HTTP_URL` at construction time, so a new base still only reaches instances created after the change, as before.

One alternative is to normalise `HTTP_URL` itself when it is assigned. That is impossible for a bare public field; every assignment happens outside the class. Turning it into a setter would break callers that assign the field directly. A second alternative is to cache a normalised copy of the base in a private instance field declared before the endpoints. That still means touching every initializer, and it adds a second name for the same value. A third is to prepend "/" to each path literal. That would produce double slashes with the default base, which some servers treat as a different path. That changes today's URLs, which I want to avoid. The helper keeps the default output identical and fixes only the broken case.

There are edge cases where I deliberately preserve today's behaviour. If `HTTP_URL` is null, concatenation currently yields "nullinterfaces/…", and a new exception from the constructor would be a worse regression than garbage text. So the helper treats a null base like the trailing-slash case and returns `base + path`, which gives the same string as now. An empty base currently yields the bare relative path, e.g. "interfaces/splash.do". Adding a slash would turn that into an absolute path, so the empty case also falls through to plain concatenation. The helper does not strip leading slashes from `path`, because every path here is a literal without one, and I do not want to add handling nothing exercises.

The two weather endpoints are absolute URLs that never used `HTTP_URL`, and the comment above them says so. They stay untouched. `HTTP_MINE_URL` is not used by any initializer in these lines, so I leave it alone. No field is renamed, retyped or made final. `config.splashapi`, `config.readershelf`, `config.opinionSubmit` and the login group are still public `String` fields holding the same values under the default base. The existing test that saves and restores `HTTP_URL` keeps working unchanged.

Beyond the helper, the initializers that change are all the `HTTP_URL` ones:
- the first block, from `splashapi` to `sinablog`;
- `pushlist` and `searchinfolist`;
- the four login and registration endpoints;
- the bookshelf group with `cardinfo` and `infodetail`;
- the reader group and the two feedback endpoints.

I put the helper right after the feedback fields, so it sits with the code that uses it rather than among the static settings further down. The comment above `splashapi` currently says each endpoint is HTTP_URL "followed by" the path. That becomes inaccurate once a slash may be inserted, so I reword it to describe the one-slash guarantee, and keep the splash example.

A test should pin down three things. First, with the default base, a fresh instance produces the same endpoint strings as before; the login group and `splashapi` are good anchors. Second, setting `HTTP_URL` to the same value minus its trailing slash and creating a new instance yields exactly the same endpoint strings as with the slash. Third, after restoring the original value, instances built afterwards match the first case again. A null or empty base need not be asserted beyond confirming that construction does not throw. In those cases the output is the same concatenation it always was.

@@ -34,56 +34,69 @@
 	public static String HTTP_MINE_URL = "http://portal-server.example/jmp/";
 
 	/**
-	 * Each endpoint joins the base URL with a relative path. For example, splashapi becomes
-	 * HTTP_URL followed by "interfaces/splash.do", giving ".../jmportal/interfaces/splash.do".
+	 * Each endpoint joins the base URL with a relative path, keeping exactly one "/" between
+	 * them. For example, splashapi becomes ".../jmportal/interfaces/splash.do" whether or not
+	 * HTTP_URL ends with a slash.
 	 */
-	public String splashapi = HTTP_URL + "interfaces/splash.do";
-	public String allcolapi = HTTP_URL + "interfaces/chancates.do";
-	public String colapi = HTTP_URL + "interfaces/cates.do";
-	public String infolistapi = HTTP_URL + "interfaces/infolist.do";
-	public String article = HTTP_URL + "interfaces/infocontent.do";
-	public String channelsapi = HTTP_URL + "interfaces/first.do";
-	public String update = HTTP_URL + "interfaces/version.do";
-	public String praise = HTTP_URL + "interfaces/goodadd.do";
-	public String praiseNum = HTTP_URL + "interfaces/infocount.do";
-	public String comment = HTTP_URL + "interfaces/commentadd.do";
-	public String commentList = HTTP_URL + "interfaces/commentlist.do";
-	public String kuarticle = HTTP_URL + "interfaces/pic.do";
-	public String sinablog = HTTP_URL + "interfaces/blog_c.do";
+	public String splashapi = joinUrl(HTTP_URL, "interfaces/splash.do");
+	public String allcolapi = joinUrl(HTTP_URL, "interfaces/chancates.do");
+	public String colapi = joinUrl(HTTP_URL, "interfaces/cates.do");
+	public String infolistapi = joinUrl(HTTP_URL, "interfaces/infolist.do");
+	public String article = joinUrl(HTTP_URL, "interfaces/infocontent.do");
+	public String channelsapi = joinUrl(HTTP_URL, "interfaces/first.do");
+	public String update = joinUrl(HTTP_URL, "interfaces/version.do");
+	public String praise = joinUrl(HTTP_URL, "interfaces/goodadd.do");
+	public String praiseNum = joinUrl(HTTP_URL, "interfaces/infocount.do");
+	public String comment = joinUrl(HTTP_URL, "interfaces/commentadd.do");
+	public String commentList = joinUrl(HTTP_URL, "interfaces/commentlist.do");
+	public String kuarticle = joinUrl(HTTP_URL, "interfaces/pic.do");
+	public String sinablog = joinUrl(HTTP_URL, "interfaces/blog_c.do");
 	/**
 	 * These two weather URLs are absolute and do not use HTTP_URL, so changing HTTP_URL does not
 	 * move them.
 	 */
 	public String weatherInfo = "http://portal-server.example/jmp_3.0/interfaces/weather.do";
 	public String weatherCity = "http://portal-server.example/jmp_3.0/interfaces/area.do";
-	public String pushlist = HTTP_URL + "interfaces/pushinfolist.do";
-	public String searchinfolist = HTTP_URL + "interfaces/searchinfolist.do";
+	public String pushlist = joinUrl(HTTP_URL, "interfaces/pushinfolist.do");
+	public String searchinfolist = joinUrl(HTTP_URL, "interfaces/searchinfolist.do");
 
 	// 登录和注册 接口
-	public String userlogin = HTTP_URL + "interfaces/login.do";
-	public String userupdatepass = HTTP_URL + "interfaces/updatepass.do";
-	public String userregist = HTTP_URL + "interfaces/regist.do";
-	public String sendcode = HTTP_URL + "interfaces/sendcode.do";
+	public String userlogin = joinUrl(HTTP_URL, "interfaces/login.do");
+	public String userupdatepass = joinUrl(HTTP_URL, "interfaces/updatepass.do");
+	public String userregist = joinUrl(HTTP_URL, "interfaces/regist.do");
+	public String sendcode = joinUrl(HTTP_URL, "interfaces/sendcode.do");
 
 	// 书架
-	public String subclassify = HTTP_URL + "interfaces/bookcatesdimension.do";
-	public String bookcates = HTTP_URL + "interfaces/bookcateslist.do";
-	public String mycateslist = HTTP_URL + "interfaces/mybookcateslist.do";
-	public String myaddcates = HTTP_URL + "interfaces/mybookcates.do";
+	public String subclassify = joinUrl(HTTP_URL, "interfaces/bookcatesdimension.do");
+	public String bookcates = joinUrl(HTTP_URL, "interfaces/bookcateslist.do");
+	public String mycateslist = joinUrl(HTTP_URL, "interfaces/mybookcateslist.do");
+	public String myaddcates = joinUrl(HTTP_URL, "interfaces/mybookcates.do");
 
-	public String cardinfo = HTTP_URL + "interfaces/cardinfolist.do";
-	public String infodetail = HTTP_URL + "interfaces/infodetail.do";
+	public String cardinfo = joinUrl(HTTP_URL, "interfaces/cardinfolist.do");
+	public String infodetail = joinUrl(HTTP_URL, "interfaces/infodetail.do");
 
 	// 阅读器
-	public String offlinedownload = HTTP_URL + "interfaces/offlinedownload.do";
-	public String offlinelist = HTTP_URL + "interfaces/offlinelist.do";
-	public String offlineupdate = HTTP_URL + "interfaces/offlineupdate.do";
-	public String readershelf = HTTP_URL + "interfaces/ebookcates.do";
-	public String readerdetail = HTTP_URL + "interfaces/ebookdetail.do";
+	public String offlinedownload = joinUrl(HTTP_URL, "interfaces/offlinedownload.do");
+	public String offlinelist = joinUrl(HTTP_URL, "interfaces/offlinelist.do");
+	public String offlineupdate = joinUrl(HTTP_URL, "interfaces/offlineupdate.do");
+	public String readershelf = joinUrl(HTTP_URL, "interfaces/ebookcates.do");
+	public String readerdetail = joinUrl(HTTP_URL, "interfaces/ebookdetail.do");
 
 	// 意见反馈
-	public String opinionSubmit = HTTP_URL + "interfaces/feedback/uploadfeed.do"; // 意见提交接口
-	public String opinionList = HTTP_URL + "interfaces/feedback/list.do";// 意见列表接口
+	public String opinionSubmit = joinUrl(HTTP_URL, "interfaces/feedback/uploadfeed.do"); // 意见提交接口
+	public String opinionList = joinUrl(HTTP_URL, "interfaces/feedback/list.do");// 意见列表接口
+
+	/**
+	 * Joins a base URL and a relative path with exactly one "/" between them, so a base set
+	 * without its trailing slash still yields valid endpoints. A null or empty base is
+	 * concatenated as before.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 
 	public static final double picSize = 0;
 	public static String SITEID = "1";
